Several checks in the store list tests claim that a request was not made, or was made only once, but they read the server's count right after the step that would trigger it. Requests go out asynchronously, so a duplicate page fetch, an early second page, or a reload after picking the same sort order could reach the server a moment later, and the test would still pass. These "nothing more was fetched" claims need to hold for a short while before the test trusts them. The repeated sort pick should also tap the menu that is actually showing.

The store list tests use `hits` as their evidence of what the screen asked the server for. The sort test's own comments describe the setup: a request can already be at the server while the main looper has not run, and the server answers on its own thread. Request counts therefore move independently of what the test does on the main thread. A check that a count is still 1, or still 0, only means something if the request it guards against has had time to arrive.

In `storeListTitledByTypeLoadsAndPagesIn`, the test waits until the rows reach 17 and the footer shows `TheEnd`. It then reads the page 1 and page 2 counts once and expects 1 each, per the comment "each page is requested exactly once". Suppose the scroll listener fired twice and queued a second page-2 request. Rows reach 17 when the first answer is merged, the test reads `hits(... page=2 ...)` as 1, and it passes. The duplicate lands a few milliseconds later. The check is real in intent but made too early to catch this.

The end of `sortReloadsInTheNewOrderOnly` has the same problem in a sharper form. After the sort=2 list is shown, the test clicks the sort button again, taps position 1 (the order that is already active), and immediately asserts `Idle` and `hits("/v33/BusinessUser/lists {page=1, sort=2")` equal to 1. A reload triggered by that tap would at best be queued at that point, so the count is 1 whether or not the activity reloads. The assertion as written cannot fail for the reason its comment gives: "the same order again reloads nothing".

The same test has a second weakness. After the second click on `nav_right_btn`, it taps `menu`, the list it read from the popup opened earlier. If the activity builds a new popup on each click, which is likely but still has to be checked against the activity, the tap goes to a detached list that is no longer on screen. Any reload it triggers, or fails to trigger, would say nothing about the real menu. The earlier comment already states the rule, "The sort menu is the latest popup window", so the menu should be read from `getLatestPopupWindow()` again after the second click.

The fix is a small instance helper that holds a count steady. It runs for half a second of real time and, every 10 ms, idles the activity's main looper and asserts that `hits(request)` equals the expected value, using the request string as the failure message. Idling the looper matters because a reload is often posted rather than sent at once. Running the looper gives queued work the chance to send its request, and the real-time sleep gives the server thread the chance to count it. The loop is written like the existing 30 s poll in the sort test: a `System.nanoTime()` deadline with `Thread.sleep(10)` in the update clause. The looper is driven with `shadowOf(a.getMainLooper())`, as the pager check does. Because `hits` is inherited, the helper is an instance method and takes the activity whose looper it runs.

I considered reusing `waitUntil` with a condition, but that proves the opposite of what is needed here. It returns as soon as something becomes true, while these checks have to show that something stays true. Sleeping once and then reading the count would also work, but it would not run the main looper, so a request posted to a handler would never be sent. I also thought about lengthening the first waits. That does nothing for the counts read after them, and the 30 s cap is a timeout, not a hold.

With the helper, the paging test gains four held checks. Right after page 1 is in and before any selection, the page-2 count is held at 0. This pins the comment "Selecting the last item fetches page 2", meaning the first page alone does not pull the second. After `TheEnd`, the page 1 and page 2 counts are held at 1 instead of read once. Then the last row is selected again. The page-3 count must stay at 0, the rows stay 17, and the footer stays at `TheEnd`. That makes "the footer reaches its end" mean no further loads, not just a footer state.

In the sort test, after the wait for the sort=2 request and the idle footer, I hold the sort=0 page-1 count at 2 and the sort=2 count at 1 before checking the 15 rows and the first two stores. This gives a stale old-order answer its full chance to be merged before the rows are read, so "the stale page was not merged in" becomes a stronger statement. For the repeated pick, the menu is re-read after the click and the sort=2 count is held at 1. The existing prefix check on sort=2 stays, and I also confirm that the rows and first store are unchanged. No existing assertion is dropped or loosened. Each read-once count is either kept or replaced by a hold on the same value, which checks the same thing at every poll.

Some examples with values. Under the present lines, if a stray second page-2 request reaches the server 40 ms after rows become 17, the test reads 1 and passes. Under the new lines, the poll at around 50 ms reads 2, and `assertEquals` fails with the request string as its message. If the repeated sort pick wrongly queues a reload, the present lines read 1 and pass. The new lines idle the looper, the reload goes out, the count reaches 2 within the hold, and the test fails.

Edge cases. Half a second is long compared with an in-process server answering on the same machine, and short enough that the extra holds add only a few seconds to the class. A hold on 0 for a path the server has never seen is harmless, since `hits` simply stays 0. Idling the main looper inside the hold can also deliver responses and change the list. That is intended in the sort test, because the row checks come afterwards. In the paging test, the footer and row checks after the extra selection also run after the hold, so they see the settled state.

The class header says that request counts from hits show which pages were loaded. I extend that sentence to say that a count which must not grow is held for half a second before it is trusted, so a reader of the helpers knows why some counts are polled rather than read. The other comments stay true. The sort comment about the same order gains a note that the menu is re-read, since its old wording assumed the stale reference.

@@ -3,7 +3,8 @@
  * package, and checks titles, rows, paging, sorting, returned results, header figures, the
  * self-turning picture pager and tag links. It reuses FocusHomeTest's static helpers for counting
  * rows, reading the next started screen, reading text, logging in and picking a car. Request
- * counts from hits show which pages were loaded. Activity controllers are kept wherever a test
+ * counts from hits show which pages were loaded; a count that must not grow is held for half a
+ * second of real time before it is trusted. Activity controllers are kept wherever a test
  * must pause, resume or destroy the screen.
  */
 package com.fm1031.app;
@@ -74,6 +75,18 @@
         return text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
     }
 
+    /**
+     * Checks that request stays at expected for half a second of real time. The main looper of a
+     * is run at each poll, so a request that the last step only posted is sent, and the server
+     * thread has time to count it before the count is trusted.
+     */
+    private void stillOnly(Activity a, int expected, String request) throws Exception {
+        for (long end = System.nanoTime() + 500_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
+            shadowOf(a.getMainLooper()).idle();
+            assertEquals(request, expected, hits(request));
+        }
+    }
+
     @Test
     public void storeListTitledByTypeLoadsAndPagesIn() throws Exception {
         StoreListActivity a = open(StoreListActivity.class, new Intent().putExtra("storeType", 1));
@@ -82,13 +95,22 @@
         waitUntil(() -> rows(list) == 15);
         assertEquals("4S店", text(a.findViewById(R.id.nav_title_tv)));
         assertEquals("城东福特4S店", store(list, 0));
+        // The first page alone asks for no second one; page 2 waits for the selection below.
+        stillOnly(a, 0, "/v33/BusinessUser/lists {page=2, sort=0, type=1}");
         // Selecting the last item fetches page 2; 15 + 2 make 17, the footer reaches its end, and
         // each page is requested exactly once.
         list.setSelection(list.getAdapter().getCount() - 1);
         waitUntil(() -> rows(list) == 17);
         assertEquals(LoadingFooter.State.TheEnd, list.getState());
-        assertEquals(1, hits("/v33/BusinessUser/lists {page=1, sort=0, type=1}"));
-        assertEquals(1, hits("/v33/BusinessUser/lists {page=2, sort=0, type=1}"));
+        // A second request for either page could still be on its way when the rows arrive, so the
+        // counts are held for a while rather than read once.
+        stillOnly(a, 1, "/v33/BusinessUser/lists {page=1, sort=0, type=1}");
+        stillOnly(a, 1, "/v33/BusinessUser/lists {page=2, sort=0, type=1}");
+        // Once the footer is at its end, reaching the last row again asks for no third page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        stillOnly(a, 0, "/v33/BusinessUser/lists {page=3, sort=0, type=1}");
+        assertEquals(17, rows(list));
+        assertEquals(LoadingFooter.State.TheEnd, list.getState());
 
         StoreListActivity insurers = open(StoreListActivity.class, new Intent().putExtra("storeType", 2));
         // Store type 2 returns 3 rows under its own title.
@@ -121,14 +143,24 @@
         // The wait is for exactly one request in the new order and an idle footer; the 15 rows
         // then show that the stale page was not merged in.
         waitUntil(() -> hits("/v33/BusinessUser/lists {page=1, sort=2, type=1}") == 1 && list.getState() == LoadingFooter.State.Idle);
+        // Both counts are held so that a late answer in the old order, or a second reload, has its
+        // chance to show before the rows are read.
+        stillOnly(a, 2, "/v33/BusinessUser/lists {page=1, sort=0, type=1}");
+        stillOnly(a, 1, "/v33/BusinessUser/lists {page=1, sort=2, type=1}");
         assertEquals(15, rows(list));
         assertEquals("下沙别克4S店", store(list, 0));
         assertEquals("富阳吉利4S店", store(list, 1));
-        // the same order again reloads nothing
+        // The same order again reloads nothing. The menu is read anew from the latest popup so the
+        // tap lands on the one this click shows, and the count is held so that a reload which is
+        // only queued is still caught.
         a.findViewById(R.id.nav_right_btn).performClick();
+        menu = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, 1, 1);
         assertEquals(LoadingFooter.State.Idle, list.getState());
+        stillOnly(a, 1, "/v33/BusinessUser/lists {page=1, sort=2, type=1}");
         assertEquals(1, hits("/v33/BusinessUser/lists {page=1, sort=2"));
+        assertEquals(15, rows(list));
+        assertEquals("下沙别克4S店", store(list, 0));
     }
 
     @Test
